ScoreCommentActivity is harder to follow than it should be. It asks for the fragment manager over and over. It names the fragment container two ways: through the view's id in one place and through the resource id in another. The copying of the fragment's list, RecyclerView and adapter into the activity sits inline inside an anonymous callback. The wanted result is a tidier activity where the container is named one way, the manager is fetched once per method, and the mirroring is a step in its own right. Behaviour must stay exactly as it is today.

In onCreate the activity builds a FrameLayout, gives it the id R.id.scoreCommentContainer and registers fragment lifecycle callbacks. When it is first created, it then places a ScoreCommentFragment into that container. The callback's onFragmentViewCreated checks for a ScoreCommentFragment, casts it into a local, and copies three of its fields, comments, rv and commentAdapter, into the activity's fields of the same names. The update method, called as the fragment's Observer, looks up whatever sits in R.id.scoreCommentContainer. If something is there, it detaches it and attaches it again, each step in its own transaction committed with commitNowAllowingStateLoss.

The awkwardness is in the repetition and the mixed naming. getSupportFragmentManager() is called twice in onCreate and three times in update. The replace call names the container as container.getId(), while update names the same container as R.id.scoreCommentContainer. The two are equal only because setId ran a few lines earlier, and a reader has to notice that link. The mirroring of the three fields is buried in the anonymous class, even though it is the one thing the activity exists to keep, beyond hosting. Anyone who later needs to mirror another field, or to refresh the mirror from somewhere else, would have to copy those lines.

My plan is to fetch the manager once into a local FragmentManager in each method and use the resource id in both places. I will also move the three assignments into a small private method on the activity, mirror(ScoreCommentFragment), which the callback calls after its instanceof check. The cast then folds into the call, and the local ScoreCommentFragment variable inside the callback goes away. I am keeping the anonymous callback itself rather than making the activity implement FragmentLifecycleCallbacks. FragmentLifecycleCallbacks is an abstract class, not an interface, and the activity already extends ScoreCommentBaseActivity, so it could not take on that role anyway. The fields stay package-visible with the same names, since PinnedClickListener holds a reference to the activity and probably reads them.

I considered merging the detach and attach in update into a single transaction. With reordering, a detach and attach of the same fragment in one transaction may be collapsed into nothing. Then the view would not be rebuilt, and the point of update is that the fragment makes its view again and shows the team chooser or the comments. So the two separate commitNowAllowingStateLoss calls stay, in the same order, with only the manager reference shared. I also leave the null check on the found fragment alone. update still acts on any fragment in the container, not only a ScoreCommentFragment, as it does today.

Take an intent whose "key" extra is 42, on a fresh start. Today the transaction replaces into container.getId(), which is R.id.scoreCommentContainer, with ScoreCommentFragment.newInstance(42, byMatch). Afterwards it replaces into R.id.scoreCommentContainer with the same fragment, so the same container receives the same fragment. With no extra the match id is 0 in both cases. When the fragment's view is created, the activity's comments, rv and commentAdapter take the fragment's current values, before and after. When update fires with the fragment present, the old code finds it and runs detach then attach. The new code does the same through the local manager, so onFragmentViewCreated fires again and mirror refreshes the three fields from the new view. With no fragment in the container, both versions do nothing.

The edge cases are the restored state and the timing of the lifecycle callback. On recreation savedInstanceState is not null, so no transaction runs, but the callbacks are still registered before the restored fragment's view is created, and the mirror still fills in. Registration stays non-recursive with false as before. The local fragmentManager inside onCreate is not captured by the anonymous class, because the callback receives its own fm argument, so there is no effectively-final concern.

A test should pin down three things. After the activity starts with a given key, the fragment in R.id.scoreCommentContainer is a ScoreCommentFragment for that match, and the activity's rv and commentAdapter are the fragment's own instances. After update is called, those fields point at the fragment's recreated RecyclerView and adapter. Calling update with an empty container does not throw. Nothing else in the program needs to change; ScoreCommentComponent still injects the same activity type.

@@ -32,31 +32,40 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.scoreCommentContainer);
         setContentView(container);
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
                 if (f instanceof ScoreCommentFragment) {
-                    ScoreCommentFragment fragment = (ScoreCommentFragment) f;
-                    comments = fragment.comments;
-                    rv = fragment.rv;
-                    commentAdapter = fragment.commentAdapter;
+                    mirror((ScoreCommentFragment) f);
                 }
             }
         }, false);
         if (savedInstanceState == null) {
             int matchId = getIntent().getIntExtra("key", 0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), ScoreCommentFragment.newInstance(matchId, ScoreCommentPresenter.CommentType.byMatch))
+            fragmentManager.beginTransaction()
+                    .replace(R.id.scoreCommentContainer, ScoreCommentFragment.newInstance(matchId, ScoreCommentPresenter.CommentType.byMatch))
                     .commit();
         }
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.scoreCommentContainer);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.scoreCommentContainer);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().detach(fragment).commitNowAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Copies the fragment's list, RecyclerView and adapter into this activity, so the pin card
+     * works on what the fragment shows. Called each time the fragment's view is made.
+     */
+    private void mirror(ScoreCommentFragment fragment) {
+        comments = fragment.comments;
+        rv = fragment.rv;
+        commentAdapter = fragment.commentAdapter;
+    }
 }
